The two clock checks in TimingHelper only print one of three messages and return nothing, so a caller cannot act on whether the clock went backwards, stood still or moved forward. They also always compare against a tick taken a moment earlier inside the method, so there is no way to check the current time against a reference the caller stored before. Because the clock is read more than once, the chosen message can also disagree with a single reading. Callers should get the outcome back, be able to pass their own reference, and get a consistent answer.

Today checkClockDelta and verifyClockSync share one shape. They store a millisecond reading (baseTick or benchmarkTick) and then call System.currentTimeMillis() again inside the if condition. If that fails, they call it a third time inside the else-if condition. Each branch prints StringDecoder.decode("", "") and the method returns void. The class already says the stored tick is compared with two later reads, so the branch can depend on a tick that falls between the two tests.

That gives two gaps. The first is the missing feature. The method decides between "behind", "equal" and "ahead" but only prints, so any code that wants to react to a backward clock step has to repeat the comparison itself. The reference is always a value taken a few nanoseconds earlier in the same method, which makes "equal" by far the most common answer. The interesting use is comparing now against a tick the caller saved earlier, for example at the start of a task, and the methods cannot do that.

The second gap is the double read, and it becomes a real problem once the outcome is returned. If a returned value came from a different reading than the printed message, the two could disagree. So the new behaviour reads the clock exactly once per check and derives both the message and the return value from that one reading.

Take baseTick = 2000. Suppose the first read in the if condition gives 2000 and the tick rolls over before the else-if read, which gives 2001. Today 2000 < 2000 is false and 2001 == 2000 is false, so the third message prints, although the first observation showed no movement. Under the new lines the single observed tick is 2000, the outcome is CLOCK_EQUAL, the second message prints and the method returns 0. A worse case today: first read 2000, then the system time moves back to 1999 before the second read. Neither condition holds, and the method prints the "forward" message after the clock went backwards. With one reading that cannot happen.

For the outcome I use three package-private int constants, CLOCK_BEHIND = -1, CLOCK_EQUAL = 0 and CLOCK_AHEAD = 1, placed at the top of the class. An enum would be heavier than anything else in this file, which is all plain methods and primitives. The -1/0/1 values read naturally as a comparison result. I considered returning the raw difference as a long instead. That would need a subtraction, which can overflow once the caller supplies arbitrary ticks, for example a reference of Long.MIN_VALUE, and it would not map directly onto the three existing messages. I also avoided Long.compare, because its contract only promises negative, zero or positive, not exactly -1, 0 and 1.

The comparison itself goes into a small static method, classifyTick(referenceTick, observedTick). It uses only direct < and == comparisons, so extreme values cannot overflow. Because it takes both ticks as arguments and reads no clock, a test can pin it down exactly: (2000, 1990) gives CLOCK_BEHIND, (2000, 2000) gives CLOCK_EQUAL, (2000, 2001) gives CLOCK_AHEAD, and (Long.MAX_VALUE, 0) gives CLOCK_BEHIND with no wrap-around.

Each clock check gets an overload that takes the reference tick: checkClockDelta(long baseTick) and verifyClockSync(long benchmarkTick). The no-argument forms keep their names and their meaning. They still take their reference from System.currentTimeMillis() at the start and then delegate, so the reference is still read just before the observation, as before. The overload reads the clock once into observedTick, classifies it, prints the branch message and returns the outcome.

I keep the three print calls inside each method instead of folding both methods into one shared printing helper. The two methods are separate entry points with their own branch messages. Merging them would tie their output together, and their messages need not stay alike.

The return type of the no-argument methods changes from void to int. Existing calls written as plain statements still compile and do the same thing, because Java lets a statement discard a returned value. A method reference used as a void-returning functional interface also still compiles. The risk would be a subclass overriding these package-private methods with a void return. No other code in the program appears to use TimingHelper, so probably nothing does that, but it still has to be checked before the change lands.

Several comments become false and need mending. The comment on checkClockDelta says the stored baseTick is compared with two later reads. That stops being true, so it should instead explain the single reading and the returned value. The inline note about the system time being moved back from 2000 to 1990 still holds for CLOCK_BEHIND, but with a caller-supplied reference it can also be reached by passing a tick later than now, so the note mentions both. The comment on verifyClockSync, which describes the three branches, gains the return values. The file header says the clock checks compare "fresh millisecond readings against a stored one". It also says the class is "Without fields", which is no longer strictly true once the three static constants exist. Both sentences in the header are reworded.

Nothing else in the class changes. The print methods, the raise methods that wrap an Exception in a RuntimeException, the empty loops and the Date factories are outside this concern. The messages passed to StringDecoder.decode stay exactly as they are and in the same branches. Only the condition that selects a branch now tests the computed outcome instead of fresh clock reads.

One edge case is worth spelling out for the overload. If a caller passes a reference from the future, for example because they stored a tick and then the system time was set back, the check reports CLOCK_BEHIND and prints the first message. That is the honest answer: the current time is earlier than the reference. If a caller passes the same value they just read, the result will usually be CLOCK_EQUAL, which matches the old no-argument behaviour in the common case.

A test should cover classifyTick directly with fixed values, since that part is deterministic, including the extreme values mentioned above. For the overloads, a reference of Long.MAX_VALUE must always give CLOCK_BEHIND and a reference of 0 must always give CLOCK_AHEAD, as long as the current time is later than the 1970 epoch. For the no-argument forms, a test can only assert that the result is CLOCK_EQUAL or CLOCK_AHEAD on a clock that does not step back. Capturing System.out can also confirm that exactly one line is printed per call.

@@ -3,8 +3,9 @@
  * comparison, empty loops and Date creation. The static print methods pass two arguments to
  * StringDecoder.decode and print what it returns. Every raise method builds a checked exception
  * and converts it to an unchecked one before leaving, and the clock checks choose one of three
- * messages by comparing fresh millisecond readings against a stored one. Without fields, the
- * instance methods are independent of each other.
+ * messages by comparing a single fresh millisecond reading against a reference tick, which the
+ * caller may supply, and return which of the three cases applied. Apart from the three outcome
+ * constants there are no fields, so the instance methods are independent of each other.
  */
 package com.wellenia.workshop.lhcjtc2;
 
@@ -13,6 +14,21 @@
 import textutil.StringDecoder;
 
 public class TimingHelper {
+    /**
+     * Returned by the clock checks when the observed time is earlier than the reference tick.
+     */
+    static final int CLOCK_BEHIND = -1;
+
+    /**
+     * Returned by the clock checks when the observed time equals the reference tick.
+     */
+    static final int CLOCK_EQUAL = 0;
+
+    /**
+     * Returned by the clock checks when the observed time is later than the reference tick.
+     */
+    static final int CLOCK_AHEAD = 1;
+
     /**
      * The parameter is ignored; only the decoded text reaches the output line.
      */
@@ -98,20 +114,32 @@
     }
 
     /**
-     * The stored baseTick is compared with two later reads, not one, so the chosen branch can
-     * depend on a tick that falls between the two tests.
-     */
-    void checkClockDelta() {
-        long baseTick = System.currentTimeMillis();
-        // This is true only if system time was moved back after baseTick was read, for example
-        // from 2000 to 1990.
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTick) {
+     * Takes baseTick from the clock and compares one later reading against it, printing the
+     * matching message and returning CLOCK_BEHIND, CLOCK_EQUAL or CLOCK_AHEAD. Callers that ignore
+     * the result behave as before.
+     */
+    int checkClockDelta() {
+        return checkClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseTick supplied by the caller, so a tick stored earlier can be
+     * compared with the current time. The clock is read once, so the printed message and the
+     * returned value always describe the same reading.
+     */
+    int checkClockDelta(long baseTick) {
+        long observedTick = System.currentTimeMillis();
+        int outcome = classifyTick(baseTick, observedTick);
+        // CLOCK_BEHIND happens only if system time was moved back after baseTick was taken, for
+        // example from 2000 to 1990, or if the caller passes a baseTick later than now.
+        if (outcome == CLOCK_BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == CLOCK_EQUAL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return outcome;
     }
 
     void tickLoop() {
@@ -139,18 +167,29 @@
     }
 
     /**
-     * A backward clock step selects the first branch, identical readings the second, and any
-     * forward movement the third.
-     */
-    void verifyClockSync() {
-        long benchmarkTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == benchmarkTick) {
+     * Takes benchmarkTick from the clock and checks one later reading against it; see the
+     * overload for the returned values.
+     */
+    int verifyClockSync() {
+        return verifyClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * A backward clock step selects the first branch and returns CLOCK_BEHIND, identical readings
+     * the second and CLOCK_EQUAL, and any forward movement the third and CLOCK_AHEAD. The clock is
+     * read once, so branch and result always agree.
+     */
+    int verifyClockSync(long benchmarkTick) {
+        long observedTick = System.currentTimeMillis();
+        int outcome = classifyTick(benchmarkTick, observedTick);
+        if (outcome == CLOCK_BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == CLOCK_EQUAL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return outcome;
     }
 
     void waitLoopCycle() {
@@ -167,4 +206,19 @@
     Date issueDate() {
         return new Date();
     }
+
+    /**
+     * Maps a reference tick and an observed tick to CLOCK_BEHIND, CLOCK_EQUAL or CLOCK_AHEAD. Both
+     * values come in as arguments and are compared directly, so no clock is read and extreme
+     * values cannot overflow.
+     */
+    static int classifyTick(long referenceTick, long observedTick) {
+        if (observedTick < referenceTick) {
+            return CLOCK_BEHIND;
+        }
+        if (observedTick == referenceTick) {
+            return CLOCK_EQUAL;
+        }
+        return CLOCK_AHEAD;
+    }
 }
